The host name filter on a web page keeps its own view out of step with the listeners and with the page's hidden flag. Changing the filter tells composite listeners nothing, even though the visible children and their indexes change. Adding or removing a hidden transaction still sends events, with index -1 or an index the transaction does not have. Adding or removing transactions after a filter is set never updates whether the page is hidden. Listeners should always see events that match the visible transactions, and the hidden flag should stay correct.

The page keeps every recorded transaction in `_transactions`, and `_filtered_hostnames` decides which of them are visible. All of the iComposite side works on the visible list. `getCompositeSize`, `childAt`, `indexOf` and `getChildren` go through `getTransactions(true)`, so the indexes a listener sees are indexes among the visible transactions. The events are meant to use the same coordinates. That is why `addTransaction(HttpTransaction)` computes `indexOfTransaction(txn)` and only notifies when it is not -1. The other paths do not follow that rule.

`setFilteredHostnames` replaces the host set and recomputes `_filtered_by_hostname`, and it sends no event at all. A tree or table built from `getChildren` keeps showing the old children. Its later calls to `childAt` then land on different transactions. Take a page with A on host x, B on host y and C on host x. While no filter is set, a listener holds [A, B, C]. After `setFilteredHostnames({x})` the page reports size 2 and `childAt(1)` is C, but the listener still thinks index 1 is B and has received nothing to tell it otherwise. Setting the filter back to null brings B back, also silently.

`removeTransaction` fetches `indexOfTransaction(txn)` before removing, which is -1 for a hidden transaction, and then notifies unconditionally. With the {x} filter above, removing B sends a REMOVED event with index -1 for a child the listener was never given. `addTransaction(int, HttpTransaction)` has two faults. It always reports the index the caller passed, even when the inserted transaction is hidden. It also reports that index when it was past the end and the transaction really went to position `visible.size()`. A listener that trusts the index either inserts a child that `childAt` will never return, or inserts it at the wrong place.

The flag `_filtered_by_hostname` is only computed in `setFilteredHostnames`. `HostnameFilter` decides whether to show a page from `getFilteredByHostname()`. If the filter is {y} and the page holds only A on host x, the page is correctly hidden. Now a VU builder or the recorder calls `addTransaction` with D on host y. The page now has a visible transaction, but the flag is still true and the page stays hidden. The reverse also happens. With A on x, B on y and the filter {y}, removing B leaves nothing visible, yet the flag stays false and an empty page shows up.

The cause is the same in every case. The visible view changes, but the two things derived from it, the listener events and the hidden flag, are only half maintained. I want one rule that holds everywhere. An event carries the transaction's index among the visible ones at the moment it applies. A hidden transaction produces no event. The hidden flag is recomputed whenever the transaction list changes under an active filter.

For the two mutators the fix is local. In `removeTransaction` the index is already computed under the lock before the removal, so I only notify when it is 0 or more. In `addTransaction(int, HttpTransaction)` I compute the real visible index after the insertion with `indexOfTransaction(txn)`, still inside the lock, and notify with that, or not at all if it is -1. This uses the same approach as the single-argument `addTransaction`, so both add paths report indexes the same way. I considered clamping the passed index to `visible.size()` instead. That would fix the past-the-end case but still announce hidden transactions, so asking the list is simpler and right in both cases.

For the flag I add a small private helper that runs under the lock and reuses the existing formula, `!_transactions.isEmpty() && getTransactions(true).isEmpty()`. It only does so when a filter is active. When no filter is set, `setFilteredHostnames(null)` has already cleared the flag, and leaving it alone in that case means a value set through the public `setFilteredByHostname` is not overwritten by ordinary adds. Both `addTransaction` variants and `removeTransaction` call the helper. `addRecordedTransaction` goes through `addTransaction`, so recording is covered too. The formula keeps the existing choice that an empty page is not hidden.

The filter change is the part that needs care. I want a listener that applies the events in order to end up with exactly the new visible list. I walk `_transactions` once and, for each transaction, check visibility under the previous host set and under the new one. To do that I split `isVisible` into a static form that takes the host set, and the instance form delegates to it with `_filtered_hostnames`. Two counters track the transaction's index in the old visible list and in the new one. A transaction that was visible and no longer is becomes a REMOVED event at its old index. One that becomes visible becomes an ADDED event at its new index.

Order matters because each event shifts later indexes. I queue the removals so that the highest old index goes first, by inserting each at the front of its list. Removing from the back never disturbs the indexes of the removals still to come. After that step the listener holds the transactions visible both before and after, in page order. The additions then go out in ascending new index. Each one lands at its final position, and the positions before it are already final. In the example, setting {x} sends one REMOVED for B at 1. Going back to null sends one ADDED for B at 1. Going from {x} straight to {y} sends REMOVED C at 1, REMOVED A at 0, then ADDED B at 0.

The events are built under the modification lock and sent after it is released, as the other mutators already do, so a listener that calls back into the page does not run while the lock is held. The new-side counter also gives me the flag without a second pass. `_filtered_by_hostname` becomes `!_transactions.isEmpty()` and the new visible count is 0. That is the same value the old expression gave, including the null selection, where every transaction is visible and the flag ends up false. Setting the same selection twice sends nothing, because no transaction changes visibility.

Callers see a few differences, and I state them in the class comment and in the method comments. Listeners now receive events when the filter changes. They no longer receive events for hidden transactions. The indexed insert reports the actual index. The hidden flag follows later adds and removes while a filter is active. `HostnameFilter` benefits directly. `HTTPTestCase` walking `getChildren` or summing `getCompositeSize` is unaffected, since those already read the visible list. `BCState` comparing `getTransaction(i)` and the dependency analyzer's index lookups are unchanged as well.

Some edge cases stay as they are. A transaction whose request is null is always visible, under both the old and the new host set, so it never produces a filter event. `_transactions.indexOf` and `remove` still use `equals`, as before. If the same transaction object is added twice, `indexOfTransaction` reports its first occurrence, which matches what `childAt` would find first. Removing a hidden transaction still clears `_page_transaction` when it matches, and still returns true.

A test should attach a listener that mirrors the children by applying ADDED and REMOVED at the given indexes. After each of these steps, the mirror must equal `getTransactions()`: setting {x}, setting {y}, setting null, adding a hidden transaction, adding a visible one at an index past the end, and removing a hidden and then a visible transaction. It should also check that `getFilteredByHostname()` turns false when a visible transaction is added to a hidden page, and true when the last visible one is removed. It should check that no event carries index -1.

@@ -29,8 +29,11 @@
  * time before the next page.
  * <p>
  * Transactions can be hidden by host name ({@link #setFilteredHostnames(Set)}); the methods that
- * take no "filtered" argument see only the visible transactions. A page whose transactions are
- * all hidden is itself hidden ({@link #getFilteredByHostname()}).
+ * take no "filtered" argument see only the visible transactions, and the indexes in the events
+ * sent to composite listeners are indexes among the visible transactions: a hidden transaction
+ * sends no event when it is added or removed, and a change of filter sends one event for each
+ * transaction it hides or shows. A page whose transactions are all hidden is itself hidden
+ * ({@link #getFilteredByHostname()}), and this stays true as transactions are added and removed.
  */
 public class WebPage implements iComposite, Timeable, Serializable, Cloneable {
     public WebPage() {
@@ -79,6 +82,7 @@
         synchronized (internalGetModificationLock()) {
             _transactions.add(txn);
             index = indexOfTransaction(txn);
+            updateFilteredByHostname();
         }
         if (index >= 0)
             notifyListeners(new CompositeEvent(this, new CompositeWrapper(txn), CompositeEvent.ADDED, Integer.valueOf(index)));
@@ -86,15 +90,20 @@
 
     /**
      * Inserts a transaction before the visible transaction at the index (at the end if the index
-     * is the number of visible transactions).
+     * is the number of visible transactions or more). Listeners are told the index the
+     * transaction really has among the visible ones, and nothing if it is hidden.
      */
     public void addTransaction(int index, HttpTransaction txn) {
+        int added_index;
         synchronized (internalGetModificationLock()) {
             List<HttpTransaction> visible = getTransactions(true);
             int position = index >= visible.size() ? _transactions.size() : _transactions.indexOf(visible.get(index));
             _transactions.add(position, txn);
-        }
-        notifyListeners(new CompositeEvent(this, new CompositeWrapper(txn), CompositeEvent.ADDED, Integer.valueOf(index)));
+            added_index = indexOfTransaction(txn);
+            updateFilteredByHostname();
+        }
+        if (added_index >= 0)
+            notifyListeners(new CompositeEvent(this, new CompositeWrapper(txn), CompositeEvent.ADDED, Integer.valueOf(added_index)));
     }
 
     /**
@@ -108,8 +117,10 @@
                 return false;
             if (_page_transaction == txn)
                 _page_transaction = null;
-        }
-        notifyListeners(new CompositeEvent(this, new CompositeWrapper(txn), CompositeEvent.REMOVED, Integer.valueOf(index)));
+            updateFilteredByHostname();
+        }
+        if (index >= 0)
+            notifyListeners(new CompositeEvent(this, new CompositeWrapper(txn), CompositeEvent.REMOVED, Integer.valueOf(index)));
         return true;
     }
 
@@ -285,15 +296,39 @@
     // **************************************************************************
 
     /**
-     * Shows only the transactions to the selected hosts.
+     * Shows only the transactions to the selected hosts. Listeners are told of each transaction
+     * the new selection hides (removed, at its index before the change, the last one first) and
+     * of each it shows (added, at its index after the change, the first one first), so that
+     * applying the events in order turns the old visible list into the new one.
      *
      * @param selection host names to show; null shows all
      */
     public void setFilteredHostnames(Set<String> selection) {
+        List<CompositeEvent> removed = new ArrayList<CompositeEvent>();
+        List<CompositeEvent> added = new ArrayList<CompositeEvent>();
         synchronized (getModificationLock()) {
+            Set<String> previous = _filtered_hostnames;
             _filtered_hostnames = selection == null ? null : new java.util.HashSet<String>(selection);
-            _filtered_by_hostname = !_transactions.isEmpty() && getTransactions(true).isEmpty();
-        }
+            int old_index = 0;
+            int new_index = 0;
+            for (HttpTransaction txn : _transactions) {
+                boolean was_visible = isVisible(txn, previous);
+                boolean now_visible = isVisible(txn, _filtered_hostnames);
+                if (was_visible && !now_visible)
+                    removed.add(0, new CompositeEvent(this, new CompositeWrapper(txn), CompositeEvent.REMOVED, Integer.valueOf(old_index)));
+                else if (now_visible && !was_visible)
+                    added.add(new CompositeEvent(this, new CompositeWrapper(txn), CompositeEvent.ADDED, Integer.valueOf(new_index)));
+                if (was_visible)
+                    old_index++;
+                if (now_visible)
+                    new_index++;
+            }
+            _filtered_by_hostname = !_transactions.isEmpty() && new_index == 0;
+        }
+        for (CompositeEvent event : removed)
+            notifyListeners(event);
+        for (CompositeEvent event : added)
+            notifyListeners(event);
     }
 
     /**
@@ -308,9 +343,22 @@
     }
 
     private boolean isVisible(HttpTransaction txn) {
-        if (_filtered_hostnames == null || txn.getRequest() == null)
+        return isVisible(txn, _filtered_hostnames);
+    }
+
+    private static boolean isVisible(HttpTransaction txn, Set<String> hostnames) {
+        if (hostnames == null || txn.getRequest() == null)
             return true;
-        return _filtered_hostnames.contains(txn.getRequest().getRecordedHostname());
+        return hostnames.contains(txn.getRequest().getRecordedHostname());
+    }
+
+    /**
+     * Hides the page when a host name filter hides all its transactions, and shows it again when
+     * one of them is visible. Call with the modification lock held.
+     */
+    private void updateFilteredByHostname() {
+        if (_filtered_hostnames != null)
+            _filtered_by_hostname = !_transactions.isEmpty() && getTransactions(true).isEmpty();
     }
 
     // **************************************************************************
